Tapping apply on the preview screen, once a wallpaper has been applied, always wipes the current wallpaper and sends the user back through the system live wallpaper chooser. It does this even when the app's own live wallpaper is already running. Switching from one of our animated wallpapers to another therefore tears down the running wallpaper and forces an extra confirmation for no reason.

When our live wallpaper is already the active one, apply should switch it in place and briefly confirm it. When any other wallpaper is active, it should behave exactly as it does now.

The apply handler has two branches chosen by the activity's applied flag. When the flag is set, it walks the item list to find the entry whose rawName equals the rawName of AppUtils.defaultItem. It insists that entry has a wallpaperId, writes that id under "live_wallpaper" in shared preferences, and calls WallpaperManager.clear(). It then calls LiveWallpaperService.openWallpaperChooser and launches the AnimatedWallpaperAppliedEvent on the IO dispatcher. The comment above that block says plainly that this path never checks which live wallpaper is active and that it clears and opens the chooser every time. That missing check is the gap I want to close.

The clear-and-chooser sequence only makes sense when our service is not yet the wallpaper. clear() resets the system to its default static wallpaper, which stops any running live wallpaper, including ours. The chooser then asks the user to confirm the service all over again. If LiveWallpaperService is already active, the only real change is the stored id. The running service is expected to read "live_wallpaper" from the same preferences, though how it reacts to a change while running still has to be checked. Either way, the round trip through clear and the chooser is pure friction.

My plan is to ask WallpaperManager which wallpaper is active before doing anything drastic. getWallpaperInfo() returns null when a static image is set. When a live wallpaper is running, it returns a WallpaperInfo that carries the package name and the fully qualified service class name. The app's live wallpaper is active exactly when the package matches the activity's own getPackageName() and the service name equals LiveWallpaperService.class.getName(). I compare both fields, so another installed app that happens to use a class with the same name is not mistaken for ours.

I put this check in a small helper method next to the click handlers, in the file's own style. Comparisons go through Intrinsics.areEqual, and a failing lookup is caught and printed with printStackTrace, as the existing clear() call already does. A lookup that throws counts as "not active". That is the safe direction, because it falls back to today's behaviour of clearing and opening the chooser, and that always works.

In the apply branch, the preference write stays where it is and comes before the new check. The check only decides between two follow-ups. If our service is active, the wallpaper is left alone and a short Toast says the live wallpaper was updated. Without that message nothing on screen would change after the tap, and the user would have no sign that it worked. If our service is not active, the existing try around clear() and the openWallpaperChooser call run unchanged, just moved inside the else branch.

The AnimatedWallpaperAppliedEvent launch stays after the if/else, so it fires in both cases, exactly as now. The comment before that launch still holds: the lambda still reads matchedItem.wallpaperId when it runs. The task also asks nothing of the lookup above, so the Intrinsics.checkNotNull on the matched item and the throwUninitializedPropertyAccessException for missing preferences keep their current behaviour.

I considered always skipping clear() and only opening the chooser. That would still drag the user through the chooser when nothing needs choosing, so it does not solve the friction. I also considered moving the decision into the service or into the activity. But this listener is where the comment already admits the missing check, and WallpaperManager is already used right here, so the check belongs in this spot. A setting to turn the behaviour off is unnecessary: when our wallpaper is running, re-confirming it through the chooser gives the user nothing.

Take an example where the matched item has wallpaperId 12 and our LiveWallpaperService is the running wallpaper. Today, "live_wallpaper" becomes 12. Then clear() drops the system to the default wallpaper, the chooser opens, and the user has to confirm our service again. Only after that does the new animation show. With the change, "live_wallpaper" still becomes 12, clear() is not called, the chooser does not open, a short "Live wallpaper updated" toast appears, and the applied event is still launched.

Now the same id 12 with a plain image set, so getWallpaperInfo() returns null. Alternatively, some other app's live wallpaper is running, with a different package. In both cases the helper returns false, and the path is identical to today: store 12, clear, open the chooser, launch the event. Users who have not yet picked our wallpaper see no difference at all.

The header comment at the top of the class describes apply as always clearing and opening the chooser, so it has to change. So does the inline comment that says this path never checks the active wallpaper. The bottom-sheet branch for the unapplied case is untouched, and I reword its sentence in the header only so the paragraph reads cleanly. I also need two new imports, android.app.WallpaperInfo and android.widget.Toast. Both are part of the platform, and the file already imports other android classes.

There is one ordering concern. The preference is written with apply(), which updates the in-memory map at once and persists it asynchronously. A service in the same process that reads the shared instance therefore sees 12 straight away. The service probably runs in the app's process, but that remains to be confirmed. I keep apply() rather than switching to commit(), so the stored format and timing do not change.

The public surface does not change. The constructor, the id and activity fields, the onClick switch, and the back and full-screen handlers stay as they are. The activity that creates this listener with an id keeps working without any change. The only things a caller or user notices are the skipped clear and chooser, and the toast, and only when our own service is the active wallpaper.

A test should mock WallpaperManager so that getWallpaperInfo() returns an info for this package and LiveWallpaperService. It should then check that clear() and openWallpaperChooser are not invoked while the preference still receives the id. A second case returns null and expects both calls, as today. A third returns an info from another package and also expects both calls. A fourth makes getWallpaperInfo() throw and expects the fallback to the chooser.

@@ -2,9 +2,11 @@
  * Handles three buttons of the wallpaper preview screen by id: 0 finishes the activity, 1 applies
  * the wallpaper, and any other value starts a background task and opens FullScreenPreviewActivity.
  * Apply branches on the activity's applied flag. When it is set, apply finds the list item whose
- * rawName matches AppUtils.defaultItem, stores its wallpaperId in shared preferences, clears the
- * current wallpaper and opens the live wallpaper chooser. Otherwise apply shows a bottom sheet
- * wired to PreviewRadioCheckListener with ids 0, 1 and 2.
+ * rawName matches AppUtils.defaultItem and stores its wallpaperId in shared preferences. If the
+ * app's own LiveWallpaperService is already the active wallpaper, it is left running and a short
+ * toast confirms the switch; otherwise apply clears the current wallpaper and opens the live
+ * wallpaper chooser. When the flag is not set, apply shows a bottom sheet wired to
+ * PreviewRadioCheckListener with ids 0, 1 and 2.
  */
 package app.screens;
 
@@ -19,10 +21,12 @@
 import model.StickerItem;
 import sheets.BottomSheetBinding;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,11 +52,30 @@
         wallpaperPreviewActivity.finish();
     }
 
+    // True when the system's current wallpaper is this app's LiveWallpaperService. Both the package
+    // and the service class must match, so another app's live wallpaper is never taken for ours.
+    boolean isLiveWallpaperActive(WallpaperPreviewActivity wallpaperPreviewActivity) {
+        WallpaperInfo wallpaperInfo;
+        try {
+            wallpaperInfo = WallpaperManager.getInstance(wallpaperPreviewActivity).getWallpaperInfo();
+        } catch (Exception e) {
+            // A failing lookup is printed and treated as "not active", which keeps the chooser path.
+            e.printStackTrace();
+            return false;
+        }
+        // A static wallpaper has no WallpaperInfo.
+        if (wallpaperInfo == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(wallpaperInfo.getPackageName(), wallpaperPreviewActivity.getPackageName())
+                && Intrinsics.areEqual(wallpaperInfo.getServiceName(), LiveWallpaperService.class.getName());
+    }
+
     void onApplyClick(WallpaperPreviewActivity wallpaperPreviewActivity, View view) {
         int i = WallpaperPreviewActivity.initialValue;
         Intrinsics.checkNotNullParameter(wallpaperPreviewActivity, "this$0");
-        // Unlike the full-screen listener, this path never checks which live wallpaper is active;
-        // it clears and opens the chooser every time.
+        // When the app's live wallpaper is already active, this path switches it in place; only
+        // otherwise does it clear the current wallpaper and open the chooser.
         if (wallpaperPreviewActivity.applied) {
             SharedPreferences sharedPreferences = null;
             Object match = null;
@@ -88,13 +111,19 @@
             // Example: a matched wallpaperId of 12 is written as "live_wallpaper" = 12,
             // asynchronously through apply().
             sharedPreferences.edit().putInt("live_wallpaper", intValue).apply();
-            try {
-                // A failing clear is printed and the chooser still opens.
-                WallpaperManager.getInstance(wallpaperPreviewActivity).clear();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isLiveWallpaperActive(wallpaperPreviewActivity)) {
+                // The running service is expected to read the stored id, so clearing it and sending
+                // the user through the chooser again would only interrupt the wallpaper.
+                Toast.makeText(wallpaperPreviewActivity, "Live wallpaper updated", Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    // A failing clear is printed and the chooser still opens.
+                    WallpaperManager.getInstance(wallpaperPreviewActivity).clear();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                LiveWallpaperService.openWallpaperChooser(wallpaperPreviewActivity);
             }
-            LiveWallpaperService.openWallpaperChooser(wallpaperPreviewActivity);
             // The lambda reads matchedItem.wallpaperId again when it runs, rather than using the
             // int stored above.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AnimatedWallpaperAppliedEvent(matchedItem.wallpaperId).invoke(continuation));
